When the operate mode arrives for an award in the 1-3 code group, the popup show is reported but the ticket balance animation never plays. Callers should be able to ask for the animation in that case too, with today's behaviour kept as the default.

In the operate-mode lambda, the branch taken when `isWithdrawGuideTest123.element` is true only calls `SensorsTracker3.reportPopupShow`. The comment above the lambda says the same: the 1-3 group reports the popup show with no balance animation. Nothing in the constructor lets a caller choose otherwise, so a screen that wants the ticket credit to be visible for this group has no way to get it.

I want this to be a choice made when the callback is built, because the silent branch is documented and so probably deliberate. Playing the animation unconditionally would change what every current caller sees. A constructor parameter, `animateBalanceForCodes123`, defaulting to false, leaves them alone. Setting one of the other flag holders to reach an animated branch would be a poor shortcut, since those holders probably also steer the dialog callbacks. I mark the constructor with `@JvmOverloads` so that the four-argument form stays available to any Java code as well as to Kotlin.

Take an operate mode of 1 with only the 1-3 flag set. Today that gives one popup report and no animation. With the option left at false the result is identical; with it at true the report goes out first and then `activity.dramaBalanceView.show` runs with `movieTicketBalance`. Now take mode 5 with the same flag set: the `it == 5` branch wins before the flags are looked at, so the option makes no difference there. The same holds whenever an earlier flag matches, because only one branch runs, so the option cannot cause a second animation. If no branch matches, the option does nothing either.

The comment above the lambda states flatly that this group has no animation, so it has to mention the option. A test should pin down the 1-3 branch with the option off and on, checking that the report is sent exactly once in both cases and that the animation follows it only when requested. A mode 5 case with the option on is worth having too, to show the branch order still decides.

@@ -19,11 +19,13 @@
 import unnamed.StringDecoder
 import unnamed.UserProfile2
 
-class ReceiveAwardCallback(
+class ReceiveAwardCallback @JvmOverloads constructor(
     private val movieTicketBalance: UserProfile2,
     private val withdrawGuideTest: Int,
     private val successMovieTicketDialog: BaseAnimationDialog,
-    private val activity: DramaPlayActivity
+    private val activity: DramaPlayActivity,
+    // When true, the 1-3 group also plays the balance animation after its popup show report.
+    private val animateBalanceForCodes123: Boolean = false
 ) : Function1<Boolean, Unit> {
     override fun invoke(p1: Boolean) {
         // This is the default, rewarded only when UserUtil.guideState is 2, and the code checks
@@ -99,7 +101,8 @@
         successMovieTicketDialog.show()
 
         // Only one branch runs, checked in order, so mode 5 wins over the flags, and the 1-3 group
-        // reports the popup show with no balance animation.
+        // reports the popup show and plays the balance animation only if animateBalanceForCodes123
+        // is set.
         OperateModeUtil.getInstance().getOperateMode {
             if (it == 5) {
                 SensorsTracker3.reportPopupShow( //弹框区域埋点
@@ -138,6 +141,13 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     activity.dramaItem
                 )
+                if (animateBalanceForCodes123) {
+                    //电影票入账小动画
+                    activity.dramaBalanceView.show(
+                        activity.flAni, null, null,
+                        movieTicketBalance
+                    )
+                }
             }
         }
     }
